Bad command-line input to the example service gives confusing errors. A mistyped mode such as "Dev" only prints the enum lookup's own text, and it does not say which modes exist. A missing identity file is noticed only after the deploy config has been read and its component built. An empty file, or one that is not UTF-8, fails with a message that does not name the file. The service should check its arguments before wiring anything. Each failure should say in plain words which mode or which file is wrong and why.

Today `wire` builds the `BaseComponent` first and then calls `RuntimeMode.valueOf(mode)` inside the switch. `main` prints `e.getMessage()`, so the user sees whatever text `valueOf` produces, which is the enum's internal lookup message. It does not list `dev` and `production`. The comment already admits that "Dev" fails with an `IllegalArgumentException`, but nothing turns that into a message a person running the command can act on.

The files are checked just as late. `read` calls `Files.readString` directly. For a missing file that throws a `NoSuchFileException` whose message is only the path. For a directory or an unreadable file the message is terse and platform-shaped. For a file that is not valid UTF-8, `readString` throws a `MalformedInputException`, whose message is something like "Input length = 1" and has no path at all. An empty file reaches `new JsonObject("")`, and whatever that parser throws for empty input probably does not mention the path either. The `Violation` branch is the only case that prefixes the path, as its comment says it should.

There is also an ordering problem. The deploy config is read and its Dagger component built before the identity file is even opened. A wrong identity path is therefore reported only after part of the service has been wired. That is harmless, but it means the cheap checks run after expensive work.

I want the whole argument check to happen at the top of `wire`, before the base component exists. First the mode is resolved by a small helper. It compares the string exactly against each `RuntimeMode.values()` name and otherwise throws an `IllegalArgumentException` listing the accepted names. I keep the match case-sensitive on purpose. Accepting "Dev" would silently widen the command line. The task is about clear rejection, not new spellings. The switch already covers `dev` and `production` exhaustively without a default, so those are the only constants, and the message will read "unknown mode 'Dev', expected one of: dev, production". Building the list from `values()` rather than hard-coding it keeps it correct if a mode is ever added, because the switch would force that addition here anyway.

Second, both paths go through a check that they are non-blank, exist, are regular files and are readable. I could have caught the exceptions from `Files.readString` and rewrapped them instead. But that would still leave the identity file unchecked until after the deploy component is built, and it would mean interpreting platform-specific exception types. Checking up front with `Files.exists`, `Files.isRegularFile` and `Files.isReadable` gives one clear reason per case.

For these failures I throw the matching `java.nio.file` exceptions: `NoSuchFileException`, `FileSystemException` and `AccessDeniedException`. I give each a null "other" file and a reason. They stay `IOException`s, so `wire` keeps its `throws IOException` contract. A caller that today expects an `IOException` for a missing file still gets one, and it is still the same `NoSuchFileException` type. `FileSystemException.getMessage` formats as the file, then ": ", then the reason. That matches the "path: message" style `read` already uses for violations.

A blank path is its own case. `Path.of("")` resolves to the working directory, which exists and would be reported as not a regular file, with an empty path in front of the colon. So an empty path gets a plain `IllegalArgumentException` saying the file path is empty. A path that `Path.of` cannot parse still throws `InvalidPathException`, a `RuntimeException`, which `main` already catches.

Inside `read`, the file can still change between the check and the read, so `read` keeps its own handling. It reads the text into a local and catches `CharacterCodingException`, which is the parent of `MalformedInputException`, rethrowing it as a `FileSystemException` with the reason "not valid UTF-8". It then rejects blank text with an `IllegalArgumentException` that carries the path prefix, before `JsonObject` sees it. The violation branch and its message are untouched. The comment above the read is reworded, because it currently describes both steps in one sentence. The `wire` javadoc gains a sentence naming which failures surface as which exception, since callers can now rely on that.

Two examples. With mode "Dev", today `main` prints the `valueOf` lookup text and exits 1 after the base component has been built. Afterwards it prints "unknown mode 'Dev', expected one of: dev, production" and exits 1 without building anything. With mode "dev", a valid deploy config and an identity path "id.json" that does not exist, today the deploy component is built and then `NoSuchFileException` prints "id.json". Afterwards nothing is built, and the printed message is "id.json: no such file". The exit codes in `main` do not change, and neither does its comment about code 1.

Existing callers keep working. A test wiring "dev" with a written deploy file and `config/identity.json` passes the new checks as long as that identity file exists, which it must today for the read to succeed. A test expecting an exception for a bad deploy config still gets the same `IllegalArgumentException` from the violation branch. New tests should pin down the unknown-mode message, a missing identity file failing before any component is built, a blank path, an empty file and a file with invalid UTF-8 bytes. Each should assert the exception type and, for the missing, empty and invalid UTF-8 files, that the message starts with the path.

@@ -27,8 +27,14 @@
 import io.telreto.service.deploy.production.ProDeployConfigModule;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Starts the example service: arguments are the mode (dev or production), the deploy config file
@@ -57,13 +63,18 @@
   }
 
   /**
-   * Wires the service for the mode from its config files.
+   * Wires the service for the mode from its config files. An unknown mode, an empty path or file
+   * and an invalid config throw IllegalArgumentException; a missing, unreadable or non-UTF-8 file
+   * throws an IOException whose message starts with the path.
    */
   public static BizComponent wire(String mode, String deployConfigPath, String identityPath) throws IOException {
+    // The mode and both files are checked before anything is built, so a wrong argument is reported
+    // on its own and not after part of the service has been wired.
+    RuntimeMode runtimeMode = parseMode(mode);
+    requireReadableFile(deployConfigPath);
+    requireReadableFile(identityPath);
     BaseComponent base = DaggerBaseComponent.builder().baseModule(new BaseModule()).build();
-    // valueOf is case-sensitive, so "Dev" throws IllegalArgumentException, which main reports with
-    // exit code 1.
-    DeployComponent deploy = switch (RuntimeMode.valueOf(mode)) {
+    DeployComponent deploy = switch (runtimeMode) {
       case dev -> DaggerDevDeployComponent.builder()
           .devDeployConfigModule(new DevDeployConfigModule(read(deployConfigPath, new $ConfigDeploy())))
           .baseDependency(base)
@@ -83,13 +94,55 @@
   }
 
   private static <T> T read(String path, BeanSchema<T> schema) throws IOException {
-    // Files.readString reads the file as UTF-8, and the schema turns the parsed JSON into T or a
-    // Violation.
-    Either<Violation, T> config = schema.apply(new JsonObject(Files.readString(Path.of(path))));
+    // Files.readString reads the file as UTF-8 and throws a CharacterCodingException on other
+    // bytes, which is reported with the path.
+    String text;
+    try {
+      text = Files.readString(Path.of(path));
+    } catch (CharacterCodingException e) {
+      throw new FileSystemException(path, null, "not valid UTF-8");
+    }
+    if (text.isBlank()) {
+      throw new IllegalArgumentException(path + ": file is empty");
+    }
+    // The schema turns the parsed JSON into T or a Violation.
+    Either<Violation, T> config = schema.apply(new JsonObject(text));
     if (config.isLeft()) {
       // The path prefix tells the user which of the two files failed.
       throw new IllegalArgumentException(path + ": " + config.left().getMessage());
     }
     return config.right();
   }
+
+  /**
+   * Returns the mode with exactly this name, or throws with the accepted names if there is none.
+   */
+  private static RuntimeMode parseMode(String mode) {
+    for (RuntimeMode candidate : RuntimeMode.values()) {
+      if (candidate.name().equals(mode)) {
+        return candidate;
+      }
+    }
+    String accepted = Arrays.stream(RuntimeMode.values()).map(Enum::name).collect(Collectors.joining(", "));
+    throw new IllegalArgumentException("unknown mode '" + mode + "', expected one of: " + accepted);
+  }
+
+  /**
+   * Throws unless the path names an existing, regular and readable file.
+   */
+  private static void requireReadableFile(String path) throws IOException {
+    if (path.isBlank()) {
+      throw new IllegalArgumentException("empty file path");
+    }
+    Path file = Path.of(path);
+    if (!Files.exists(file)) {
+      throw new NoSuchFileException(path, null, "no such file");
+    }
+    if (!Files.isRegularFile(file)) {
+      throw new FileSystemException(path, null, "not a regular file");
+    }
+    if (!Files.isReadable(file)) {
+      throw new AccessDeniedException(path, null, "not readable");
+    }
+  }
 }
